The five table-backed ID handlers for AreaID, RoadID, BuildingID, AgentID and RefugeID all encode an entity ID the same awkward way. They first ask the index map whether it holds the ID, then look the ID up a second time and unbox the result. This runs the hash lookup twice on every encoded ID. It also spreads one simple rule, "indexed IDs give their position and anything else is an error", across an if/else that reads as though it could fail in two places. The encode paths should do a single lookup and read plainly. Results, exceptions and messages must stay exactly as they are.

Each of these handlers builds two structures in its constructor. One is a sorted, unmodifiable list of entity IDs. The other is a HashMap from each ID to its position in that list. Decoding indexes the list. Encoding goes through the map. In all five, encode casts the argument to EntityID and calls containsKey on the label map. On a hit it calls get on the same map and returns the Integer, which is unboxed to the int return type. On a miss it throws an EncodingException with a handler-specific message. The map is probed twice for the same key on every successful encode.

That double probe is the classic containsKey-then-get idiom. It exists only because the code does not trust get to signal absence. Here get can signal absence unambiguously. The maps are filled solely by put(list.get(i), i) with an autoboxed loop counter, so no entry ever holds a null value. A null from get therefore means "not indexed" and nothing else. The clearer form does one get into an Integer local, throws when that local is null, and otherwise returns it. The happy path is then the straight-line return at the end rather than a branch inside an if.

I considered the other shape the code suggests, which is to keep the if/else but flip it around a null check. That still needs the local, and it keeps the else-after-throw nesting that makes these methods longer than they need to be. The guard-then-return form matches how the neighbouring decode methods read closely enough. It also puts the failure first, the way CivilianIDPropertyHandler.encode does with its range check.

Behaviour has to stay identical, because every encodeProperty call for these five properties ends up here and wraps whatever is thrown into EncodingException. Walking through the cases shows it does. For a known ID, get returns the same Integer that containsKey-then-get returned, and it unboxes to the same int. For an unknown ID, containsKey was false and get is null, so the same EncodingException with the same text is thrown. I keep the messages character for character, including "Nou found areaID" in both the area and road handlers and the appended id in the building one. A null argument also behaves the same. HashMap.containsKey(null) is false and HashMap.get(null) is null, so both versions throw the EncodingException rather than a NullPointerException.

One edge case deserves care: index 0. Under the old code, an ID sitting first in the sorted list returned 0 through containsKey and get. Under the new code, get returns Integer 0, which is non-null, so it is returned as 0. Only a null reference means "missing", never a zero value. Because Java has no truthiness, there is no risk of 0 being mistaken for absence.

A concrete case: with 300 areas, the area whose ID sorts first encodes to 0 today and still encodes to 0. The one that sorts last encodes to 299 in both versions, and that fits the 9 bits computed from getBitLength(299). An EntityID that belongs to no building, refuge, centre or road makes the area handler throw EncodingException("Nou found areaID") today. After the change it throws exactly the same exception. The same pattern holds for an ambulance centre passed to the agent handler. Centres are not in its set, so that lookup misses and the handler raises "Nou found agentID" as before.

The change touches only the five encode bodies. The constructors, the lists, the maps and their declared HashMap types stay as they are. The decode methods, which already do a single range check and a list get, need nothing. The bit lengths are untouched, so nothing on the wire changes. The road coordinate handler calls rph.encode on a road ID and then multiplies by 16. It gets the same int and the same exception as before, so its packing is unaffected.

I add a short comment at the first occurrence, in the area handler. It states that the maps never hold null values, because that invariant is what makes a single get sufficient. Without the comment, a later reader might reintroduce containsKey defensively. The other four handlers follow the identical shape and do not need to repeat it.

A test should build a small world with a few buildings, roads, a refuge and platoon agents. For each of the five properties it should encode every indexed ID through encodeProperty and assert that the result equals the ID's position in sorted order, including a first element that encodes to 0. It should also assert that decodeProperty returns the original ID. A second group should pass an unindexed EntityID, and a null, to each property and assert that an EncodingException comes out.

Nothing else needs to move. No caller sees a different result or a different exception. The only observable difference is one fewer hash lookup per encoded ID.

@@ -408,11 +408,12 @@
 
 		public int encode(Object obj) throws EncodingException {
 			EntityID id = (EntityID) obj;
-			if (areaLabelMap.containsKey(id)) {
-				return areaLabelMap.get(id);
-			} else {
+			// The map never holds null values, so a null lookup means the ID is not indexed.
+			Integer index = areaLabelMap.get(id);
+			if (index == null) {
 				throw new EncodingException("Nou found areaID");
 			}
+			return index;
 		}
 
 		public Object decode(int val) throws DecodingException {
@@ -467,11 +468,11 @@
 
 		public int encode(Object obj) throws EncodingException {
 			EntityID id = (EntityID) obj;
-			if (roadLabelMap.containsKey(id)) {
-				return roadLabelMap.get(id);
-			} else {
+			Integer index = roadLabelMap.get(id);
+			if (index == null) {
 				throw new EncodingException("Nou found areaID");
 			}
+			return index;
 		}
 
 		public Object decode(int val) throws DecodingException {
@@ -619,11 +620,11 @@
 
 		public int encode(Object obj) throws EncodingException {
 			EntityID id = (EntityID) obj;
-			if (buildingLabelMap.containsKey(id)) {
-				return buildingLabelMap.get(id);
-			} else {
+			Integer index = buildingLabelMap.get(id);
+			if (index == null) {
 				throw new EncodingException("Nou found buildingID:" + id);
 			}
+			return index;
 		}
 
 		public Object decode(int val) throws DecodingException {
@@ -683,11 +684,11 @@
 
 		public int encode(Object obj) throws EncodingException {
 			EntityID id = (EntityID) obj;
-			if (agentLabelMap.containsKey(id)) {
-				return agentLabelMap.get(id);
-			} else {
+			Integer index = agentLabelMap.get(id);
+			if (index == null) {
 				throw new EncodingException("Nou found agentID");
 			}
+			return index;
 		}
 
 		public Object decode(int val) throws DecodingException {
@@ -747,11 +748,11 @@
 
 		public int encode(Object obj) throws EncodingException {
 			EntityID id = (EntityID) obj;
-			if (refugeLabelMap.containsKey(id)) {
-				return refugeLabelMap.get(id);
-			} else {
+			Integer index = refugeLabelMap.get(id);
+			if (index == null) {
 				throw new EncodingException("Nou found refugeID");
 			}
+			return index;
 		}
 
 		public Object decode(int val) throws DecodingException {
